Requests to the item store have no overall time limit. A server that keeps trickling data can hold a request open far longer than any screen should wait. Callers should be able to ask for a limit on the whole request, while existing callers keep today's behaviour.

Every instance sends through the static CLIENT, built with new OkHttpClient(). That client has OkHttp's per-phase connect, read and write timeouts but no call timeout. A read timeout only fires when the socket goes quiet. A response that arrives slowly but steadily can therefore keep the call open indefinitely, and the callback never hears about it. Nothing in the class lets a caller bound the total time. Since CLIENT is static, changing its settings would change them for every user, including the download path, which may well need long transfers.

I want the limit to be a per-instance option. The instance gets its own client field. The existing no-argument constructor keeps using CLIENT as it is, so ItemStoreClient's new HttpClient() and the execute casts elsewhere behave exactly as today. A second constructor takes a limit in milliseconds and derives a client with CLIENT.newBuilder().callTimeout(...). A derived client shares the connection pool and dispatcher, so every request still shares one connection pool, though CLIENT is no longer the one client for all instances. A setter would make the limit mutable while requests are running on the pool, and a constructor avoids that. I spell out TimeUnit fully qualified, the same way the file already names okhttp3.FormBody and okhttp3.HttpUrl inline. The execute path only switches from CLIENT to client. The header comment that says the client is static and shared has to be reworded.

When the limit expires, OkHttp throws an InterruptedIOException. That is an IOException, so the existing catch turns it into a failure. If it expires before headers arrive, code is still -1. If it expires while body().string() is reading, code already holds the status, so the failure carries, for example, 200 with the exception's message, probably "timeout". A limit of 0 means no limit. A negative value makes callTimeout throw IllegalArgumentException from the constructor, which I document rather than clamp.

For example, new HttpClient() against a server that sends one byte every few seconds keeps going until the body ends, as today. new HttpClient(15000) against the same server fails about 15 seconds in, through onFailure on the main thread. A test should pin down both cases, plus the status code carried when the limit hits during the body read.

@@ -1,7 +1,8 @@
 /*
  * Each execute call builds an OkHttp request on a shared thread pool, runs it there synchronously,
- * then posts one result back to the main looper. The client and the executor are static and shared
- * by every instance; only the main handler belongs to the instance. Headers come from p() and
+ * then posts one result back to the main looper. The executor and the connection pool are shared by
+ * every instance; the main handler and the client, which may carry an overall call time limit,
+ * belong to the instance. Headers come from p() and
  * parameters from q(). A POST sends the parameters as a form; any other method adds them as query
  * parameters to the address from s().
  */
@@ -47,6 +48,25 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The shared client, or one derived from it that limits the whole call.
+     */
+    private final OkHttpClient client;
+
+    public HttpClient() {
+        this.client = CLIENT;
+    }
+
+    /**
+     * Limits each call, from connecting to reading the whole body, to the given number of
+     * milliseconds; 0 means no limit and a negative value throws IllegalArgumentException. A call
+     * that runs out of time fails like any other IOException.
+     */
+    public HttpClient(long callTimeoutMillis) {
+        this.client = CLIENT.newBuilder()
+                .callTimeout(callTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .build();
+    }
 
     public void execute(final a_2 request, final JsonCallback callback) {
         EXECUTOR.execute(new Runnable() {
@@ -80,7 +100,7 @@
                         }
                         builder.url(url.build());
                     }
-                    try (Response response = CLIENT.newCall(builder.build()).execute()) {
+                    try (Response response = client.newCall(builder.build()).execute()) {
                         code = response.code();
                         // The body is read before the status check, so the response can be closed
                         // right after; a missing body counts as empty.
